The client detail screen shows the client's phone number, but the only thing the user can do with it is press the call button, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a messaging app or a note, short of retyping it by hand. A long press on the phone number should copy it to the clipboard and confirm this with a short message. A masked number should not be copied and should show the same tip the call button shows. An empty number should do nothing.

Today the fragment keeps the number in the `phone` field. `initClientDetail` sets it from `mClientDetail.clientPhone`, or to an empty string when that is null, and writes the same value into `tvPhone`. Besides `initClientDetail` passing it to `tvPhone`, the only thing that reads `phone` is `call()`, bound to `client_detail_btn_call`. If the number contains "****", `call()` shows `R.string.client_tips`. Otherwise it starts `ACTION_DIAL` with a `tel:` URI. The phone text view itself has no behaviour, so the number cannot be reused anywhere except the dialer. That is the gap.

I want a long press on `tvPhone` to copy the number, because that is where the user's eye already is. A separate copy button would need a new view in the layout, and this change is meant to stay in the fragment. A long press also leaves the normal tap and the call button exactly as they are.

I could wire the listener with Butterknife's long-click annotation, since `call()` already uses `@OnClick`. But the binder class for this fragment sits next to it in the source tree as a separate class, and a new annotation would only work if that binder picks it up. Setting an `OnLongClickListener` on `tvPhone` in `initView`, right after `ButterKnife.bind(this, view)`, depends only on the bound field. It needs nothing regenerated. `initView` runs once per fragment instance because of the cached `view`, so the listener is attached exactly once, and the cached view keeps it when it is handed back later.

The masked check is currently written inline in `call()` as `phone.contains("****")`. Copying needs the same rule. Copying a masked number would put a useless string on the clipboard, and the user would learn of the masking only after pasting. I will move the check into a small private `isPhoneMasked()` and use it in both places, so the two actions cannot disagree about what counts as masked. `call()` behaves exactly as before. Its comment about masked and empty numbers still holds, and I only reword it to name the helper. A masked number on long press shows the same `R.string.client_tips` message through `showMessage`. That string probably explains that the number is hidden, which fits both actions.

An empty `phone` is a real case. `mClientDetail` can be null when no arguments were set, and then `phone` stays "" while `tvPhone` keeps its layout text. `clientPhone` can also be null. In those cases there is nothing worth copying. The call button still opens an empty dialer, and I am not changing that. For the long press, `copyPhone` returns false. The press is then not consumed, no toast appears, and any default long-press handling of the text view still applies. When something is copied, or the masked tip is shown, it returns true so the press counts as handled.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` with a fixed label. The label goes into a private constant next to `ARG_PARAM`. It is a description, not data anything reads back, so it does not matter beyond this file. The context comes from the clicked view rather than `getActivity()`, so it cannot be null while the view is being pressed. `getSystemService` can in principle return null, and I guard for that and simply report the press as handled.

The confirmation is a short `Toast`. The file already builds its labels from Chinese string literals such as "意向强度", so a literal "号码已复制" matches that style and needs no new string resource. I don't reuse `showMessage` here because I can only be sure it takes a resource id, and there is no resource for this text.

The new imports are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The header comment at the top describes what the fragment offers, so I extend it with one sentence about long-press copying. Otherwise it would be silently incomplete.

Two examples. With `clientPhone` "13800001111", tapping the call button opens the dialer with "tel:13800001111", both before and after. A long press does nothing today. After the change it puts "13800001111" on the clipboard and shows "号码已复制". With `clientPhone` "138****1111", the call button shows `client_tips`, both before and after. A long press does nothing today and shows the same tip afterwards, with the clipboard left untouched.

A test should pin down four things. A long press on `client_detail_tv_phone` with a plain number leaves that exact text as the primary clip. With a masked number the clipboard is unchanged. With a null `clientPhone` the long press returns false. And the call button still dials a plain number and still shows the tip for a masked one. The existing test that looks at the fragment's view is unaffected, because no field text changes.

@@ -3,10 +3,14 @@
  * stores the ClientDetailData as a serializable argument and onCreate reads it back. The first
  * onCreateView then inflates the layout once, binds it and fills each field from that data, using
  * an empty string for missing text. The call button opens the dialer with the stored number unless
- * the number is masked.
+ * the number is masked. A long press on the phone number copies it to the clipboard, again unless
+ * it is masked; an empty number is not copied.
  */
 package com.ixvatro.huishoufang.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,10 @@
 
     private static final String ARG_PARAM = "param";
     /**
+     * Label of the clip holding a copied phone number; it only describes the clip.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    /**
      * Stays null when no arguments were set; the fields then keep their layout text.
      */
     private ClientDetailData mClientDetail;
@@ -107,6 +116,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_client_detail, container, false);
         ButterKnife.bind(this, view);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v.getContext());
+            }
+        });
         initClientDetail();
     }
 
@@ -154,13 +169,42 @@
 
     @OnClick(R.id.client_detail_btn_call)
     void call() {
-        // A number containing **** is masked, so a tip is shown instead; an empty phone still
-        // opens the dialer with no number.
-        if (phone.contains("****")) {
+        // A masked number (see isPhoneMasked) shows a tip instead; an empty phone still opens the
+        // dialer with no number.
+        if (isPhoneMasked()) {
             showMessage(R.string.client_tips);
         } else {
             // ACTION_DIAL only fills in the dialer and does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
+
+    /**
+     * Copies the phone number to the clipboard. An empty number is not copied and the long press
+     * is left unhandled; a masked number shows the same tip as the call button.
+     */
+    private boolean copyPhone(Context context) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isPhoneMasked()) {
+            showMessage(R.string.client_tips);
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A number containing **** is masked and can be neither dialled nor copied.
+     */
+    private boolean isPhoneMasked() {
+        return phone.contains("****");
+    }
 }
